All Motorola rules are built in one long flat method. The list order cannot change, and several model strings are prefixes of one another, so where each entry sits matters. Today the only guide to where a new model belongs is a few blank lines and scattered comments. Two lines are even indented with tabs while the rest use spaces. Please regroup the rules by device family so each family can be found and extended on its own. `getDevices()` must keep returning the same rules, with the same flags and modes, in exactly the same order.

Today `getDevices` is one method. It creates an `ArrayList`, calls `list.add(new DeviceDetector.ModelRule(...))` once per Motorola model and returns the list. The entries already fall into informal clusters separated by blank lines: xt300 and the early PREVIEW models up to mz607; backflip, the milestone variants and the MOTOROLA-mode run ending at mb612; the droid family; the xoom 2 tablets with mz617 and mz616; i940 and triumph; the three LOOP_PICTURE xt53x models; and the uppercase DROID RAZR HD and XT10xx models ending with XT1635-01. Nothing in the code names these clusters. Someone adding a model has to scroll through the whole method and guess where it fits.

This matters more than usual because order carries meaning here. Strings like droid and droid2, or xoom 2 and xoom 2 me, overlap. The detector probably matches against the list in sequence, so a new entry in the wrong place could change which rule a device gets. A structure that makes the families explicit and fixes their sequence in one visible spot lowers that risk.

I considered turning the list into a table of model, flag and mode triples fed through one loop. That would touch every single rule line and move well beyond a regrouping. It would also make the existing inline comments harder to attach to their entries. The clusters are already contiguous, so I keep every `list.add` line exactly as written and move each cluster into its own private static method that takes the list. `getDevices` then creates the list, calls the seven family methods in the current cluster order and returns the list.

The family methods are `addEarlyModels`, `addMilestoneEraModels`, `addDroidModels`, `addXoomModels`, `addOtherModels`, `addLoopPictureModels` and `addUppercaseModels`. Each gets a short Javadoc saying which models it holds. They are private and static because they need no enum state and nothing outside the enum should call them. The public surface stays `INSTANCE.getDevices()`, which is what `DeviceDetector` uses to fill its `motorolaRules` field. That call keeps compiling and keeps receiving an equal list.

Each method boundary falls exactly where a blank line separates two clusters today. Concatenating the methods in call order therefore reproduces the current sequence exactly. Take the entry directly after droid4 (true, PREVIEW). Today it is xoom 2 (true, PREVIEW), because the xoom block follows the droid block in the same method. After the regrouping, droid4 is the last add in `addDroidModels` and xoom 2 is the first add in `addXoomModels`. Since `getDevices` calls those two methods one after the other, xoom 2 still directly follows droid4. Likewise, the first element of the returned list is still the xt300 rule with false and NO_PHYSICAL_LED, now added first by `addEarlyModels`. The last element is still XT1635-01 with true and PREVIEW, added last by `addUppercaseModels`.

The `getDevices` Javadoc promises a new list on every call, and that still holds: the `ArrayList` is still created inside `getDevices`, and the helpers only append to the list they receive. I extend that Javadoc to say the rules are appended family by family and that the order of the calls is the order of the list, so nobody reorders the calls to make them look tidier.

Some comments need checking because they refer to position. The note on DROID RAZR HD says the lowercase droid razr is "above". That entry now lives in a different method, so I reword it to point at the droid family instead. The remark that XT1635-01 is the last rule stays true, because `addUppercaseModels` is called last and XT1635-01 is its final add. The remark about the three NORMAL entries in the first cluster refers to "triumph onward" in list order, which is unchanged, so it remains accurate. The droid comment says every droid entry passes true, which still describes exactly the lines inside `addDroidModels`.

The i940 and triumph lines are indented with tabs, and the blank line after them also holds tabs. I leave those characters untouched and only close the previous method before them and open the next method after them. They compile the same either way, and they form the whole body of `addOtherModels`. Separating them from the LOOP_PICTURE run keeps that comment's claim, that LOOP_PICTURE only appears in that run of three, tied to a method holding nothing else.

The `return list;` and closing brace at the end of the current method become the closing brace of `addUppercaseModels`, since the return now happens in `getDevices`. The stray whitespace line after XT1635-01 sits harmlessly before that brace. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers take `List<DeviceDetector.ModelRule>` just like the local variable.

For edge cases, the enum has no fields, so static helpers avoid any question of instance state. Calling `getDevices` twice still yields two distinct lists with equal contents, because each call builds its own. No rule gains or loses an entry, and no string changes case, so the uppercase and lowercase razr entries still coexist as before.

A test should pin the result of `getDevices` element by element against the current sequence. At minimum it should check the size, that the first rule is xt300 with false and NO_PHYSICAL_LED, that the last is XT1635-01 with true and PREVIEW, and that droid4 is immediately followed by xoom 2. It should also check that two calls return different list instances, so a future change cannot turn the helpers into a shared static list without being noticed.

Callers see no difference in contents, order, flags, modes or the fresh-list guarantee. The gain is purely in maintainability. Each family now has a named home, and the one place that decides the order is a short sequence of seven calls at the top of `getDevices`.

@@ -17,11 +17,27 @@
     INSTANCE;
     /**
      * Returns a new list per call, so a caller may modify it without affecting other callers'
-     * results.
+     * results. The rules are appended family by family; the order of the calls below is the
+     * order of the list and must stay as it is.
      */
     public List<DeviceDetector.ModelRule> getDevices() {
         List<DeviceDetector.ModelRule> list = new ArrayList<DeviceDetector.ModelRule>();
 
+        addEarlyModels(list);
+        addMilestoneEraModels(list);
+        addDroidModels(list);
+        addXoomModels(list);
+        addOtherModels(list);
+        addLoopPictureModels(list);
+        addUppercaseModels(list);
+
+        return list;
+    }
+
+    /**
+     * xt300 and the early phones and tablets up to mz607, mostly PREVIEW.
+     */
+    private static void addEarlyModels(List<DeviceDetector.ModelRule> list) {
         // xt300 doesn't have a LED
         list.add(new DeviceDetector.ModelRule("xt300", false, DeviceDetector.SpecialMode.NO_PHYSICAL_LED));
 
@@ -44,7 +60,12 @@
         list.add(new DeviceDetector.ModelRule("xt910", false, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("xt912", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("mz607", true, DeviceDetector.SpecialMode.PREVIEW));
+    }
 
+    /**
+     * backflip, the milestone variants and the models up to mb612, mostly MOTOROLA.
+     */
+    private static void addMilestoneEraModels(List<DeviceDetector.ModelRule> list) {
         list.add(new DeviceDetector.ModelRule("backflip me600", true, DeviceDetector.SpecialMode.AUTOFOCUS));
         // Neighbouring milestone variants do not share a mode: the bare name and milestone plus
         // use MOTOROLA, while milestone x and milestone x2 use PREVIEW.
@@ -63,7 +84,12 @@
         list.add(new DeviceDetector.ModelRule("titanium", false, DeviceDetector.SpecialMode.MOTOROLA));
         list.add(new DeviceDetector.ModelRule("mb611", false, DeviceDetector.SpecialMode.MOTOROLA));
         list.add(new DeviceDetector.ModelRule("mb612", false, DeviceDetector.SpecialMode.MOTOROLA));
+    }
 
+    /**
+     * The lowercase droid family.
+     */
+    private static void addDroidModels(List<DeviceDetector.ModelRule> list) {
         // Every droid entry passes true, but the mode varies by model; for example, droid2 is
         // MOTOROLA while droid3 is PREVIEW.
         list.add(new DeviceDetector.ModelRule("droid", true, DeviceDetector.SpecialMode.MOTOROLA));
@@ -76,23 +102,44 @@
         list.add(new DeviceDetector.ModelRule("droid bionic", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("droid razr", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("droid4", true, DeviceDetector.SpecialMode.PREVIEW));
+    }
 
+    /**
+     * The xoom 2 variants together with mz617 and mz616.
+     */
+    private static void addXoomModels(List<DeviceDetector.ModelRule> list) {
         // xoom 2 is a prefix of xoom 2 me, and both carry true and PREVIEW, so these two entries
         // agree in every field except the string.
         list.add(new DeviceDetector.ModelRule("xoom 2", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("xoom 2 me", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("mz617", true, DeviceDetector.SpecialMode.PREVIEW));
         list.add(new DeviceDetector.ModelRule("mz616", true, DeviceDetector.SpecialMode.PREVIEW));
+    }
 
+    /**
+     * i940 and triumph.
+     */
+    private static void addOtherModels(List<DeviceDetector.ModelRule> list) {
 		list.add(new DeviceDetector.ModelRule("i940", true, DeviceDetector.SpecialMode.MOTOROLA));
 		list.add(new DeviceDetector.ModelRule("triumph", true, DeviceDetector.SpecialMode.NORMAL));
 		
+    }
+
+    /**
+     * The xt53x models, which need LOOP_PICTURE.
+     */
+    private static void addLoopPictureModels(List<DeviceDetector.ModelRule> list) {
         // LOOP_PICTURE appears only in this run of three entries, xt530 to xt532.
         list.add(new DeviceDetector.ModelRule("xt530", true, DeviceDetector.SpecialMode.LOOP_PICTURE));
         list.add(new DeviceDetector.ModelRule("xt531", true, DeviceDetector.SpecialMode.LOOP_PICTURE));
         list.add(new DeviceDetector.ModelRule("xt532", true, DeviceDetector.SpecialMode.LOOP_PICTURE));
+    }
 
-        // Uppercase DROID RAZR HD uses NORMAL, while lowercase droid razr above uses PREVIEW; both
+    /**
+     * The models stored in uppercase; these come last in the list.
+     */
+    private static void addUppercaseModels(List<DeviceDetector.ModelRule> list) {
+        // Uppercase DROID RAZR HD uses NORMAL, while lowercase droid razr in the droid family uses PREVIEW; both
         // strings are stored as written, without case folding.
         list.add(new DeviceDetector.ModelRule("DROID RAZR HD", true, DeviceDetector.SpecialMode.NORMAL));
 
@@ -105,6 +152,5 @@
         // entries.
         list.add(new DeviceDetector.ModelRule("XT1635-01", true, DeviceDetector.SpecialMode.PREVIEW));
         
-        return list;
     }
 }
